The empty panel has a single picture that network error, no data and custom message all share. Once the network-exception picture has been drawn, a later no-data result still shows it, so the user reads "nothing here" beside a picture of a broken connection. Screens can only work around this by setting the picture again before each change of state.

Let a screen choose, once, a picture for each of those three states and have the panel show the right one whenever that state appears. Screens that choose nothing must look exactly as they do today.

The panel draws its picture as the background of one view, errorImage, and three states make that view visible: 1, 3 and 5. Only state 1 ever picks a picture for itself, and only when DeviceUtils.isWifiConnected returns false. States 3 and 5 make the view visible and never say what should be on it, so they inherit whatever was drawn last.

That is the cause of the mismatch. Take showError(1, null) without Wi-Fi, followed by showError(3, null) once the connection is back. The first call draws cs_pub_network_exception. The second updates the text for state 3 and shows the same view, still carrying the network picture. With a no-data picture P assigned up front, the first call gives the same result as before, and the second puts P on the view before it becomes visible.

The present tool for this is setErrorImag, which writes the background directly and remembers nothing about states. A screen could call it before every showError, but then each screen has to repeat the panel's knowledge of which state comes next, and a network error without Wi-Fi overwrites the choice anyway. I want the choice stored with the panel and applied where the state is switched. I also don't want to change what setErrorImag does, because existing screens probably rely on it taking effect straight away.

Another way would be to give states 3 and 5 a built-in default picture. I reject that because it changes how every current screen looks, and I would have to guess which resource suits them. An opt-in assignment leaves the unassigned case alone. I store the assignments in a SparseIntArray keyed by the state number. The states are already plain ints here, its get returns 0 for a missing key, and 0 is never a real resource id, so "nothing chosen" needs no separate flag.

State 1 needs more care than the other two, since it already has a rule of its own. An assigned picture should win whether or not Wi-Fi is connected; a picture that only appeared on Wi-Fi would be baffling. So the helper that applies a picture reports whether the state has one, and the Wi-Fi test runs only when it does not. For a panel with nothing assigned, showError(1, null) off Wi-Fi still draws cs_pub_network_exception, and on Wi-Fi it still keeps the existing background. With picture N assigned to state 1, both cases draw N.

Timing matters as well. A screen may assign a picture while the panel is already in that state, for instance after a quick no-data result. If the choice waited for the next showError, the wrong picture would stay up, so when errorType equals the state being assigned I apply it at once. An assignment for any other state is only stored. Assigning P to state 3 while errorType is 1 leaves the network picture alone until state 3 arrives.

Passing 0 withdraws a choice. I leave the picture on screen as it is in that case, because the panel does not remember what was there before, and clearing the background would produce a blank space nobody asked for. Values other than 1, 3 and 5 are ignored: loading and hidden have no picture to assign, and throwing on a bad state number would be harsher than this class needs to be.

Drawing goes through setErrorImag, so a bad resource id gets the treatment that method already gives it: the exception is dropped and the previous picture remains. One consequence is that a broken id assigned to state 1 still counts as a choice, so the Wi-Fi fallback does not step in. I accept that, since a wrong id is a programming mistake. It also means a direct setErrorImag call on a state with an assigned picture lasts only until that state is shown again, which its comment should say.

One limit remains. If only state 3 has a picture P, a later state 5, or a state 1 on Wi-Fi, still inherits P. That is the same inheritance as today, and a screen that cares can assign those states too. Resetting unassigned states would break the promise that doing nothing changes nothing. Views reached through AddressListBinding and ShoppingWinnerRecordBinding keep their type and their existing methods, so they need no adjustment.

A test should pin the sequence above: assign P to state 3, show 1 without Wi-Fi, show 3, and expect P. It should also check that state 1 with its own picture ignores the Wi-Fi answer, that assigning during the matching state draws immediately, that 0 returns state 1 to its fallback the next time it is shown, and that assigning to state 2 or 4 has no effect. A panel with no assignments should go through states 1, 3 and 5 with the same backgrounds as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      */
     public boolean clickEnabled = true;
     public String noDataContent = "";
+    /**
+     * Image resource chosen for a state, keyed by the state number. Only states 1, 3 and 5 can have
+     * an entry; a state without one shares whatever background errorImage already has.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     public OnClickListener layoutClickListener;
 
@@ -106,9 +112,10 @@
                 updateMessage(1, msg);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The network-exception image is set only when Wi-Fi is reported as not connected;
+                // An image assigned to this state wins whatever the connection. Without one, the
+                // network-exception image is set only when Wi-Fi is reported as not connected;
                 // otherwise the image keeps whatever background it already had.
-                if(!DeviceUtils.isWifiConnected(getContext())){
+                if(!applyStateImage(1) && !DeviceUtils.isWifiConnected(getContext())){
                     errorImage.setBackgroundResource(R.mipmap.cs_pub_network_exception);
                 }
                 this.clickEnabled = true;
@@ -123,6 +130,7 @@
             case 3:
                 errorType = 3;
                 updateMessage(3, msg);
+                applyStateImage(3);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 this.clickEnabled = true;
@@ -130,6 +138,7 @@
             case 5:
                 errorType = 5;
                 updateMessage(5, msg);
+                applyStateImage(5);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 this.clickEnabled = true;
@@ -189,13 +198,49 @@
 
     /**
      * Any exception from setting the background, such as one for an unknown resource id, is caught
-     * and dropped, leaving the previous image in place.
+     * and dropped, leaving the previous image in place. An image assigned with setStateImage
+     * replaces this one the next time its state is shown.
      */
     public void setErrorImag(int imgResource) {
         try {
             errorImage.setBackgroundResource(imgResource);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Assigns the image for one state: 1 network error, 3 no data or 5 custom message. It is shown
+     * every time the panel enters that state, and at once if the panel is in that state now.
+     * Other states are ignored, since loading and hidden show no image.
+     *
+     * Passing 0 withdraws the assignment. The image on screen then stays until something else
+     * replaces it.
+     */
+    public void setStateImage(int state, int imgResource) {
+        if (state != 1 && state != 3 && state != 5) {
+            return;
+        }
+        if (imgResource == 0) {
+            stateImages.delete(state);
+            return;
+        }
+        stateImages.put(state, imgResource);
+        if (errorType == state) {
+            applyStateImage(state);
+        }
+    }
+
+    /**
+     * Shows the image assigned to the state. Returns false, leaving the image alone, when the state
+     * has none.
+     */
+    private boolean applyStateImage(int state) {
+        int imgResource = stateImages.get(state);
+        if (imgResource == 0) {
+            return false;
+        }
+        setErrorImag(imgResource);
+        return true;
     }
 
     public void setErrorMessage(String msg) {
